The repair list's dialogs hand stale values to the code that submits them. When a state "1" record lacks a fault, message or time, or an id, the detail dialog keeps the value from whichever record was opened before. A state "3" record without an id keeps the previous repairCode. Opening a read-only record leaves earlier codes in place as well. The rating dialog never records the stars the user picks, so ratingScore stays at its default or at an older value. Every submission must carry only the values of the record currently open and the rating actually chosen.

The detail dialog copies several values out of the tapped record into fields of the activity: faultCode, faultCause, solution and remark in the state "1" branch, repairCode in the state "3" branch, and recordCode in both. Code elsewhere in the program reads these fields directly. AddSaleServiceTask is built from activity.faultCode, and CompleteSaleServiceTask from activity.repairCode. The fields therefore act as the hand-off between the dialog the user sees and the request that gets sent.

Today each copy except recordCode is guarded by a non-null, non-empty check, and nothing clears the field when the check fails. The field comment says this outright: the values keep whatever an earlier record set. Take a state "1" record with id "a1", fault "f1", message "m1" and time "t1", then a second state "1" record with id "b2", fault "", message null and time "t2". After the second dialog opens, faultCode is "b2" and remark is "t2", but faultCause is still "f1" and solution is still "m1". Those belong to a different record, and the dialog shows nothing that would warn the user.

The same leak affects repairCode. If a state "3" record with id "r7" is opened first, and then another state "3" record whose id is empty, repairCode stays "r7". A completion would then be sent for the wrong repair. The same happens when the user opens a state "2" or "5" record in between: the codes from the last state "1" or "3" record stay in place, even though the dialog now showing has no submit button.

The rating dialog has a plainer gap. It installs an OnRatingListener whose onRatingChanged body is empty, and nothing in this class ever assigns ratingScore. CommentSendClickListener passes activity.ratingScore to AppraiseTask, so unless some other class writes the field, and probably none does, every appraisal goes out as 0. If something did set it once, the next rating dialog would reuse that old score until the user moved the bar.

The cause is the same in both dialogs: per-record state lives in activity fields that are only ever overwritten, never reset. The fix is to reset those fields each time a dialog opens for a record. Then only values from that record, or the user's input in that dialog, can reach them.

For the detail dialog I clear faultCode, faultCause, solution, remark, repairCode and recordCode to null at the top of showDetailDialog, before the new dialog is built. The state branches then fill in only what applies to this record. The state "2" and "5" branches set none of these fields, so after them all six are null. That is correct, because those dialogs offer no action that would use them.

Clearing up front is not quite enough on its own, because the copies are still written as "assign only if non-empty". I could leave them that way and rely on the reset. But the intent reads more clearly if each assignment says what it does: take the record's value when it holds text, otherwise null. I add a small private static helper, textOrNull, and use it for the four state "1" values and for repairCode in state "3". This also removes the duplicated null-and-empty condition, which each of those five lines currently repeats around its getter. The text-field copies (name, phone, description, time) I leave alone. The dialog and its layout are inflated fresh on every call, so a skipped setText there leaves the layout's default text, not another record's. That is already the documented behaviour.

I also considered snapshotting the values into final locals, so that each click listener captures its own record's codes. That would protect recordCode, but faultCode and repairCode are read by listeners and tasks outside this class, straight from the activity's fields. Those fields are what has to be correct, so resetting them is the change that reaches every reader. recordCode keeps its direct getId() assignment in the state "1" and "3" branches. The existing comment about listeners reading it at tap time stays true, because the open dialog is always the one that assigned it last.

With the new lines, the first example gives faultCode "b2", faultCause null, solution null and remark "t2" for the second record. In the repairCode example, the record with the empty id leaves repairCode null instead of "r7". A caller that used to receive a stale string now receives null. That difference is the point of the change, and a null was already possible before any state "1" or "3" record had been opened. I keep null rather than an empty string so that the "never set" case looks the same as before.

For the rating dialog, I set ratingScore to 0 next to the existing ratingRecordCode assignment, so every dialog starts without a score. The listener then stores Math.round(rating) each time the bar changes. The bar reports a float. Rounding instead of truncating keeps a value like 3.9999 at 4, and it also turns a half step such as 2.5 into 3 instead of 2. If the user picks four stars, ratingScore becomes 4 and CommentSendClickListener sends 4. If a later rating dialog is closed without touching the bar, ratingScore is 0 instead of the earlier 4. The reset assumes the bar starts empty. If the rating_dialog layout presets a value without firing the listener, the starting score would need to match it, and that still has to be checked.

The field comments have to change with the behaviour. The faultCode block currently says the values keep whatever an earlier record set, which will no longer be true. The repairCode comment says only that the state "3" branch sets it, so I add that it is cleared for every record first. ratingScore has no comment at all, so I add one saying that it is reset when the rating dialog opens and then follows the bar. The comment beside the remark assignment still holds, because it still stores the raw getTime value, now through the helper.

All of these assignments stay inside the existing try blocks, so failure handling does not change. If inflating the layout or reading a view throws, the exception is swallowed as before. The only new effect is that the codes may already have been cleared. If the detail dialog fails to appear, nothing can be submitted from it anyway, so a null code is safer than a stale one.

A test should open two state "1" records in turn, the second with an empty fault and a null message, and check that faultCause and solution are null afterwards while faultCode and remark hold the second record's values. A second test should open a state "3" record with an id, then one without, and check that repairCode ends up null. A third should open a state "1" record and then a state "5" record, and check that all six codes are null. For the rating dialog, the test should fire onRatingChanged with 4.0f and expect ratingScore 4, then reopen the dialog and expect 0 before any change.

@@ -59,16 +59,17 @@
 	EditText descriptionEdit;
 	EditText timeEdit;
 	/**
-	 * faultCode, faultCause, solution and remark are assigned only in the state "1" branch of
-	 * showDetailDialog, and only when the record's value is non-empty. Otherwise they keep
-	 * whatever an earlier record set.
+	 * faultCode, faultCause, solution and remark are cleared by showDetailDialog for every record
+	 * and filled only in its state "1" branch. A value the record lacks (null or empty) leaves
+	 * the field null, so nothing carries over from an earlier record.
 	 */
 	String faultCode;
 	String faultCause;
 	String solution;
 	String remark;
 	/**
-	 * Set only by the state "3" branch of showDetailDialog.
+	 * Cleared by showDetailDialog for every record and set only by its state "3" branch, from a
+	 * non-empty record id.
 	 */
 	String repairCode;
 	String ratingRecordCode;
@@ -94,6 +95,10 @@
 	private RatingBarView ratingBar;
 	private RelativeLayout ratingSubmitLayout;
 	private TextView ratingSubmitText;
+	/**
+	 * Reset to 0 each time the rating dialog opens and then follows the rating bar, rounded to
+	 * a whole number.
+	 */
 	int ratingScore;
 
 	/**
@@ -176,10 +181,26 @@
 	}
 
 	/**
+	 * Returns the value when it holds text, otherwise null, so a record without a value clears
+	 * the field instead of keeping one copied from an earlier record.
+	 */
+	private static String textOrNull(String value) {
+		return (value != null && !"".equals(value)) ? value : null;
+	}
+
+	/**
 	 * 显示信息添加界面
 	 */
 	public void showDetailDialog(int position) {
 		try {
+			// The codes handed on by the submit buttons belong only to the record shown now. A
+			// branch that does not set one leaves it null.
+			faultCode = null;
+			faultCause = null;
+			solution = null;
+			remark = null;
+			repairCode = null;
+			recordCode = null;
 			// A fresh dialog and layout are created on every call. Input types and visibility set
 			// for an earlier record do not carry over to the next dialog.
 			detailDialog = new Dialog(this);
@@ -246,23 +267,11 @@
 					timeEdit.setText(faultRecords.get(position).getTimeText());
 				}
 				
-				if (faultRecords.get(position).getId() != null
-						&& !"".equals(faultRecords.get(position).getId())) {
-					faultCode = faultRecords.get(position).getId();
-				}
-				if (faultRecords.get(position).getFault() != null
-						&& !"".equals(faultRecords.get(position).getFault())) {
-					faultCause = faultRecords.get(position).getFault();
-				}
-				if (faultRecords.get(position).getMessage() != null
-						&& !"".equals(faultRecords.get(position).getMessage())) {
-					solution = faultRecords.get(position).getMessage();
-				}
-				if (faultRecords.get(position).getTime() != null
-						&& !"".equals(faultRecords.get(position).getTime())) {
-					// remark stores the raw getTime value, not the formatted time text.
-					remark = faultRecords.get(position).getTime();
-				}
+				faultCode = textOrNull(faultRecords.get(position).getId());
+				faultCause = textOrNull(faultRecords.get(position).getFault());
+				solution = textOrNull(faultRecords.get(position).getMessage());
+				// remark stores the raw getTime value, not the formatted time text.
+				remark = textOrNull(faultRecords.get(position).getTime());
 				// State "1" hides the repairman row entirely.
 				remarkEdit.setVisibility(View.GONE);
 				remarkLayout.setVisibility(View.GONE);
@@ -381,10 +390,7 @@
 			// cursors are hidden below.
 			if (faultRecords.get(position).getState() != null
 					&& "3".equals(faultRecords.get(position).getState())) {
-				if (faultRecords.get(position).getId() != null
-						&& !"".equals(faultRecords.get(position).getId())) {
-					repairCode = faultRecords.get(position).getId();
-				}
+				repairCode = textOrNull(faultRecords.get(position).getId());
 				if (faultRecords.get(position).getName() != null
 						&& !"".equals(faultRecords.get(position).getName())) {
 					nameEdit.setText(faultRecords.get(position).getName());
@@ -490,11 +496,16 @@
 			ratingDialog.show();
 			// The record's id is kept so the rating can be tied to that record.
 			ratingRecordCode = faultRecords.get(position).getId();
+			// Each rating dialog starts without a score, so an earlier dialog's rating is never
+			// sent for this record.
+			ratingScore = 0;
 			ratingBar = (RatingBarView) view
 					.findViewById(R.id.my_ratingbar_big);
 			ratingBar.setOnRatingListener(new RatingBarView.OnRatingListener() {
 				@Override
 				public void onRatingChanged(float rating) {
+					// Keeps the score the user picked for the appraisal that is sent.
+					ratingScore = Math.round(rating);
 				}
 			});
 
